When the chosen input device is unplugged while the audio input panel is open, the next refresh drops the selection without a word. Plugging it back in does not restore the choice, and a device that is already absent when the panel opens is not shown at all. The chosen device should stay selected in the list, dimmed and without an icon, with OK disabled until it returns or the user chooses something else. On return it should be usable again without a click, and applying must never swap an absent device for the system default. The caller's change callback stays silent during refreshes.

The panel has one place where the user's choice lives, and that is the list selection. updateDeviceList reads the selected value, clears the selection, replaces the list data with the fresh listing and calls selectDevice to put the selection back by device ID. That works as long as the device is in the new listing. If it is not, selectDevice runs through its loop without a match and the list stays unselected. From then on nothing in the panel remembers which device the user wanted.

The damage shows at the next refresh. Suppose choices holds a built-in microphone with ID 40 and a headset with ID 57, and the headset is selected. The headset is pulled out, so the new listing is only ID 40. The arrays differ, the list is cleared, and selectDevice finds no 57. The listener sees no selected index and sets OK from the default checkbox, which is unchecked, so OK goes off. When the headset comes back, the selected value is null, selectDevice returns early, and the user faces a list with nothing chosen.

The constructor has the same gap. It passes the unit's current device to selectDevice, and its own comment says nothing is selected when that device is no longer present. The user then sees an unchecked default box, no highlighted row and a disabled button, with no hint that the configured device is simply not attached.

There is a further wrinkle in getSelectedDevice. With the box unchecked and no row selected it returns null, and null means the system default to the unit. OK is disabled in that state, so the button should not lead there, but MacOSXAudioSupport calls apply() directly on the panel. Losing the selection therefore also turns "the headset, which is absent" into "the default", which is a different request.

I could keep the lost device in a separate field and quietly reselect it later. That repairs the return, but the list would still look empty in the meantime and the user would still not know why OK is off. It would also create a second record of the choice that must be cleared whenever the user picks a row, clears the list or checks the box. Keeping the absent device in the list as a selected row avoids this: the list selection stays the only record, and the existing listeners keep handling it.

So the list shows the attached devices in their listed order, followed by at most one extra row for the absent chosen device. I keep choices as the plain listing, because updateDeviceList compares it with the next one and should not have to filter out my extra row. Two new fields hold the absent device and the rows actually shown, and one helper sets all three together so they cannot drift apart.

The OK rule then needs tightening, since a selected index no longer implies a usable device. At present it is worked out in several spots: in the constructor, in the selection listener and where the box is unchecked. I put the rule in one method: OK is on if the box is checked, or if the selected value is non-null and is not the absent device. The branch that checks the box can keep enabling OK outright, because that is always right there.

Finding a device again needs care. Matching by ID stays the first rule. On this platform a device that is unplugged and reconnected probably gets a new ID, though, so ID alone would leave the dimmed row next to a live row for the same headset. As a second rule I accept a device whose text equals that of the chosen one. The text is what the list displays, so it is probably the device name; that toString carries no ID still has to be checked. If it did, the second rule would merely never match.

Matching by text is dangerous with two identical microphones. If IDs 57 and 58 both read "USB Mic" and 57 is pulled, the choice must not slide over to 58. I therefore consider only devices that are missing from the previous listing. ID 58 was already in choices, so it is refused and 57 becomes the dimmed row. If two newcomers with the same text arrive in one refresh, neither is taken, because guessing between them is worse than asking the user. In the constructor there is no earlier listing, so only the ID counts.

With the first example under the new lines, pulling the headset gives rows 40 and 57, with 57 selected at index 1, dimmed, and OK off. If it returns as ID 63 with the same text, the ID lookup fails, the text lookup finds index 1 in the new listing, and the rows become 40 and 63 with 63 selected and OK on. If it returns as 57, the ID lookup already succeeds and the result is the same apart from the number.

The dimmed row must also leave when the user moves on. If they pick the built-in microphone, the attached devices have not changed, so comparing the listings alone would keep the stale row forever. I rebuild as well when the absent device differs from the one recorded. The row then goes at the next refresh instead of inside the selection listener, since replacing list data while the list is delivering a selection event invites trouble. While the device merely stays away, the recorded and the computed device are the same object, so that test alone triggers no rebuild.

selectDevice currently uses setSelectedValue, which finds the row with equals. How CoreAudioDevice defines equals is not something I want the extra row to rest on, because an absent device might equal its attached twin. Selecting by index and then scrolling that index into view keeps the visible behaviour and removes the doubt. The preferred height should likewise count the rows shown and not only the attached devices.

For the look, the renderer disables the label for the absent row and gives it no icon. DefaultListCellRenderer sets the enabled state from the list each time, so the dimming does not leak to other rows. Leaving out the icon means a detached device is not asked for its transport type. I add no wording, since a new message would need a new resource string. Returning the dimmed device from getSelectedDevice keeps apply() honest: the unit is asked for that device and probably refuses, and a refusal is reported in the dialog.

The callback stays quiet during rebuilds, as now, so losing or regaining a device is not announced to the caller. Tests should pin a device vanishing, returning under the same and under a new ID, and an identical twin staying unselected. They should also cover an absent device at construction, the dimmed row leaving after another pick or after the default box is checked, and OK in each of these states. The enumeration is a static call, so such tests probably need a way to feed in listings.

@@ -3,9 +3,11 @@
  * applies the choice to a CoreAudioUnit. The constructor lists the devices and preselects the
  * unit's current one. It also wires listeners that keep the checkbox, the list selection and the
  * caller's OK button in step: picking a device clears the checkbox, checking the box clears the
- * list, and OK is enabled only while one of them holds a choice. While the panel is showing, a
- * timer lists the devices again every two seconds and rebuilds the list, keeping the selection and
- * holding back the caller's change callback meanwhile. apply() passes the choice to the unit, with
+ * list, and OK is enabled only while one of them holds a usable choice. While the panel is showing,
+ * a timer lists the devices again every two seconds and rebuilds the list when it has changed,
+ * keeping the selection and holding back the caller's change callback meanwhile. A chosen device
+ * that is not attached stays selected as a dimmed last row, and OK is disabled until the device
+ * returns or another choice is made. apply() passes the choice to the unit, with
  * null meaning the system default, and reports a failure in a dialog.
  */
 package com.dormelio.groupware.audio.module.macosx;
@@ -65,7 +67,19 @@
 
 	private static I18n i18n = I18n.create(AudioInputSelectionPanel.class);
 
+	/**
+	 * The attached input devices as last listed, without the absent device.
+	 */
 	private CoreAudioDevice[]  choices = null;
+	/**
+	 * The chosen device while it is not attached, or null. It is compared by identity, because an
+	 * attached device of the same kind might be equal to it.
+	 */
+	private CoreAudioDevice    missingDevice = null;
+	/**
+	 * What the list shows: choices, followed by missingDevice if there is one.
+	 */
+	private CoreAudioDevice[]  rows = null;
 	private JList              list = null;
 	private CellRenderer       renderer = null;
 	private JScrollPane        scrollPane = null;
@@ -135,9 +149,10 @@
 		inUnit = audioUnit;
 		CoreAudioDevice curDev = audioUnit.getDevice();
 		// The array is kept in choices so that updateDeviceList can compare later device lists
-		// against it.
-		choices = CoreAudioDevice.enumerateInputDevices();
-		list = new CList(choices);
+		// against it. A current device that is not attached gets a row of its own.
+		CoreAudioDevice[] devices = CoreAudioDevice.enumerateInputDevices();
+		setRows(devices, indexOfDevice(devices, curDev) < 0 ? curDev : null);
+		list = new CList(rows);
 		scrollPane = new JScrollPane(list, 
 			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -148,7 +163,7 @@
 		useDefaultBtn.setSelected(curDev == null);
 		// The height fits at least one 18-pixel row per device, plus 5 pixels. For example, with 8
 		// visible rows and 3 devices it is max(8,3)*18+5 = 149 pixels.
-		int nRows = Math.max(list.getVisibleRowCount(), choices.length);
+		int nRows = Math.max(list.getVisibleRowCount(), rows.length);
 		scrollPane.setPreferredSize(new Dimension(275, nRows
 			* 18 + 5));
 
@@ -170,11 +185,10 @@
 		 */
 		list.clearSelection();
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// selectDevice matches by device ID, so nothing is selected when curDev is null or is no
-		// longer present.
+		// Nothing is selected when curDev is null. If it is no longer present, its dimmed row is
+		// selected.
 		selectDevice(curDev);
-		// OK is valid with either the default checkbox or a concrete list selection.
-		okBtn.setEnabled(useDefaultBtn.isSelected() || list.getSelectedIndex() >= 0);
+		updateOkButton();
 		list.addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent lev)
@@ -182,14 +196,9 @@
 				if (list.getSelectedIndex() >= 0)
 				{
 					useDefaultBtn.setSelected(false);
-					okBtn.setEnabled(true);
-				}
-				else
-				{
-					// With no list selection, OK stays usable only if the default checkbox is
-					// checked.
-					okBtn.setEnabled(useDefaultBtn.isSelected());
-				}
+				}
+				// The row of an absent device clears the checkbox too, but does not enable OK.
+				updateOkButton();
 				if (!supressDuringRefresh)
 				{
 					// The caller's listener receives a null event and must not read it.
@@ -220,7 +229,7 @@
 						// disabled.
 						selectDevice(CoreAudioDevice.getDefaultInputDevice());
 					}
-					okBtn.setEnabled(list.getSelectedIndex() >= 0);
+					updateOkButton();
 				}
 			}
 		});
@@ -345,23 +354,32 @@
 
 	/**
 	 * Update the list the input devices. The current device selection is
-	 * preserved.
+	 * preserved. If the selected device has gone, it stays selected as a
+	 * dimmed last row, which becomes a normal row once the device returns.
 	 */
 	private void updateDeviceList()
 	{
 		CoreAudioDevice[] curChoices = CoreAudioDevice.enumerateInputDevices();
-		// Arrays.equals compares the elements pairwise with equals, so the list is rebuilt only
-		// when the device set or its order has changed.
-		if (!Arrays.equals(choices, curChoices))
-		{
-			// The selection is captured before setListData replaces the list model and is restored
-			// by device ID afterwards. If that device has gone, the list ends up unselected.
-			CoreAudioDevice curDev = (CoreAudioDevice) list.getSelectedValue();
+		// The selection is captured before setListData replaces the list model.
+		CoreAudioDevice curDev = (CoreAudioDevice) list.getSelectedValue();
+		int curIx = indexOfDevice(curChoices, curDev);
+		if (curIx < 0)
+		{
+			curIx = indexOfReconnected(curChoices, curDev);
+		}
+		CoreAudioDevice curMissing = curIx < 0 ? curDev : null;
+		// Arrays.equals compares the elements pairwise with equals. The absent device is checked
+		// as well, because its row has to go once the user has made another choice, even if the
+		// attached devices are still the same.
+		if (!Arrays.equals(choices, curChoices) || curMissing != missingDevice)
+		{
 			supressDuringRefresh = true;
-			choices = curChoices;
+			// Set before the selection changes, so that the selection listener works out the OK
+			// state from the new rows.
+			setRows(curChoices, curMissing);
 			list.clearSelection();
-			list.setListData(choices);
-			selectDevice(curDev);
+			list.setListData(rows);
+			selectDevice(curIx < 0 ? curDev : curChoices[curIx]);
 			// Lowered only after the selection is restored, so only changes made by the user reach
 			// the caller's listener.
 			supressDuringRefresh = false;
@@ -383,18 +401,91 @@
 		{
 			return;
 		}
-		for (int ix = 0; ix < choices.length; ix++)
-		{
-			// Matching on device ID lets a device object from an earlier listing still find its
-			// entry in a newer one.
-			if (choices[ix] != null
-				&& choices[ix].getDeviceID() == dev.getDeviceID())
-			{
-				// Passing true scrolls the list so that the matched entry is visible.
-				list.setSelectedValue(choices[ix], true);
-				break;
-			}
-		}
+		int ix = indexOfDevice(rows, dev);
+		if (ix >= 0)
+		{
+			// Selecting by index keeps an absent device apart from an equal attached one.
+			list.setSelectedIndex(ix);
+			list.ensureIndexIsVisible(ix);
+		}
+	}
+
+	/**
+	 * Set the attached devices and the absent chosen device, and derive the
+	 * list rows from them. The list itself is not touched.
+	 * 
+	 * @param devices the attached input devices.
+	 * @param missing the chosen device if it is not attached, or null.
+	 */
+	private void setRows(CoreAudioDevice[] devices, CoreAudioDevice missing)
+	{
+		choices = devices;
+		missingDevice = missing;
+		rows = devices;
+		if (missing != null)
+		{
+			rows = new CoreAudioDevice[devices.length + 1];
+			System.arraycopy(devices, 0, rows, 0, devices.length);
+			rows[devices.length] = missing;
+		}
+	}
+
+	/**
+	 * Enable the OK button if the default checkbox is checked or an attached
+	 * device is selected.
+	 */
+	private void updateOkButton()
+	{
+		Object selected = list.getSelectedValue();
+		okBtn.setEnabled(useDefaultBtn.isSelected()
+			|| (selected != null && selected != missingDevice));
+	}
+
+	/**
+	 * Find a device by its ID, so that a device object from an earlier listing
+	 * still finds its entry in a newer one.
+	 * 
+	 * @return the index of the device, or -1 if it is null or not found.
+	 */
+	private static int indexOfDevice(CoreAudioDevice[] devices,
+		CoreAudioDevice dev)
+	{
+		for (int ix = 0; dev != null && ix < devices.length; ix++)
+		{
+			if (devices[ix] != null
+				&& devices[ix].getDeviceID() == dev.getDeviceID())
+			{
+				return ix;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find a device that has come back under a new ID, by its displayed text.
+	 * 
+	 * @return the index of the device, or -1 if there is no single match.
+	 */
+	private int indexOfReconnected(CoreAudioDevice[] curChoices,
+		CoreAudioDevice dev)
+	{
+		int result = -1;
+		for (int ix = 0; dev != null && ix < curChoices.length; ix++)
+		{
+			CoreAudioDevice cur = curChoices[ix];
+			// A device that was already attached at the last listing is a different one, even if it
+			// has the same text.
+			if (cur != null && indexOfDevice(choices, cur) < 0
+				&& dev.toString().equals(cur.toString()))
+			{
+				if (result >= 0)
+				{
+					return -1;
+				}
+				result = ix;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -411,6 +502,7 @@
 		{
 			return null;
 		}
+		// An absent device is returned as it is, so that it is never taken for the system default.
 		return (CoreAudioDevice) list.getSelectedValue();
 	}
 
@@ -450,7 +542,8 @@
 	class CellRenderer extends DefaultListCellRenderer
 	{
 		/**
-		 * Render a device entry with an icon for its transport type.
+		 * Render a device entry with an icon for its transport type. The
+		 * absent device is dimmed and has no icon.
 		 * 
 		 */
 		public Component getListCellRendererComponent(JList list,
@@ -468,6 +561,14 @@
 				// LEADING puts the text before the icon, so the transport icon follows the device
 				// name.
 				label.setHorizontalTextPosition(SwingConstants.LEADING);
+				if (value == missingDevice)
+				{
+					// The superclass sets the enabled state anew for every cell, so this does not
+					// carry over to other rows.
+					label.setEnabled(false);
+					label.setIcon(null);
+					return result;
+				}
 				switch (dev.getDeviceType())
 				{
 					case 3: // USB
